Tidy the snapshot-related parts of RollBackRow without changing what they do. Three fields each spell out a bare -1 for "no transaction yet", getClone4RB goes through a raw type and casts its way back to R, and isSameRow works out a length and fetches both key lists again for every element it compares. What a caller has to know about the two methods is buried in their bodies. Rollback depends on this code, so it should be easy to read and type-checked by the compiler. Signatures, starting values and comparison results must stay as they are.

The row carries three transaction numbers, and each of them starts at a literal -1: transactionID, assistTransactionID and effectiveTransactionID. Only the comment on the last one hints that -1 means nothing has been set. A reader has to infer that the other two share that meaning, and anyone touching one literal has to remember the rest. One named value says it once. I keep it a private int constant, because nothing outside the class needs it for this clean-up, and it boxes into the Integer fields exactly as the literal does. All three still start at -1.

In getClone4RB the local variable is declared as plain RollBackRow, with no type argument. That is the only reason for the two casts to R, one on the way into copyDataTo and one on the return. createEmptyRow already promises an R, so the method throws away type information and then asserts it again unchecked. Declaring the local as R removes both casts. Setting isRBData on it still compiles, since R is bounded by RollBackRow and the access happens inside that class. At run time nothing moves: the same object is created, filled, flagged and returned.

Suppressing the unchecked warning would be the cheaper option, but it would only hide the weak spot. With the typed local, the compiler checks that what createEmptyRow hands back is what copyDataTo accepts. Subclasses such as RNode and RAttachment already implement these two methods with their own type, so they need no change.

isSameRow first takes the smaller of the two sizes, then walks an index up to it, going through getKeyList on both rows for each element. The rule it implements is simple: compare position by position and stop when either key runs out. Two iterators moving together express that directly, with no minimum, no index and one fetch of each list. I considered keeping the index loop over two local lists, but that still needs the separate length calculation, which is the part worth losing. I type the iterators as Iterator of ? extends Number, because intValue is all the comparison uses and I do not want to tie this method to one element type. The key elements are probably Integer; any Number type fits.

Take a snapshot key [10, 20, 7] against a live key [10, 20]. Today the minimum is 2, positions 0 and 1 agree, and the answer is true after six calls to getKeyList. With iterators, 10 and 20 match, the live key has no further element, the 7 is never read, and the answer is true after two calls. For [10, 20] against [10, 21], both forms return false at the second element.

The edges hold as well. If either key is empty, the loop body never runs and the result is true, as it is now. Swapping the two rows makes no difference, because the loop needs an element on both sides before it reads either. A null element inside the shared part still fails on intValue. One theoretical difference is that a standard list iterator objects if its list is modified during the walk; this loop modifies nothing, and keys are probably not rebuilt while rows are being compared.

Two inline comments are really addressed to callers: that the clone's transaction IDs must be set by whoever asked for it, and that keys are compared only up to the shorter one. I move both above their methods as Javadoc, where a caller will find them. The comment on effectiveTransactionID should refer to the named value instead of repeating the number, otherwise the literal lives on in prose.

A test should pin the behaviour rather than the shape: a snapshot key matching its live key in both directions, a mismatch in the last shared position, an empty key, and a clone that comes back as a separate object with isRBData true while the source row keeps its own flag. The starting value of -1 deserves an assertion too, since other rollback code may well compare against it.

@@ -11,11 +11,17 @@
 import com.vellelia.yes.mid.cache.RowKey;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
 
 public abstract class RollBackRow<R extends RollBackRow<R>> extends BPMRow {
 
-	protected Integer transactionID = -1;
-	protected Integer assistTransactionID = -1;
+	/**
+	 * Value of a transaction ID that has not been set yet.
+	 */
+	private static final int UNSET_TRANSACTION_ID = -1;
+
+	protected Integer transactionID = UNSET_TRANSACTION_ID;
+	protected Integer assistTransactionID = UNSET_TRANSACTION_ID;
 
 	/**
 	 * True for snapshot rows; it decides whether createKey appends the transaction ID to the key.
@@ -24,9 +30,9 @@
 
 	private R lastRow = null;
 	/**
-	 * Stays -1 until RollBackTable.rollback sets it.
+	 * Stays UNSET_TRANSACTION_ID until RollBackTable.rollback sets it.
 	 */
-	private Integer effectiveTransactionID = -1;
+	private Integer effectiveTransactionID = UNSET_TRANSACTION_ID;
 
 	public RollBackRow(Long instanceID) {
 		super(instanceID);
@@ -60,21 +66,26 @@
 		this.assistTransactionID = assistTransactionID;
 	}
 
+	/**
+	 * Copies this row as a snapshot. copyDataTo copies only subclass columns, so the caller must
+	 * set the clone's transaction IDs.
+	 */
 	public R getClone4RB() {
-		RollBackRow row = this.createEmptyRow();
-		// copyDataTo copies only subclass columns, so the caller must set the clone's transaction
-		// IDs.
-		this.copyDataTo((R) row);
+		R row = this.createEmptyRow();
+		this.copyDataTo(row);
 		row.isRBData = true;
-		return (R) row;
+		return row;
 	}
 
+	/**
+	 * Compares the keys only up to the shorter one, so a snapshot key [10, 20, 7] matches a live
+	 * key [10, 20]; elements are compared by intValue.
+	 */
 	public boolean isSameRow(R row) {
-		// Compares only up to the shorter key, so a snapshot key [10, 20, 7] matches a live key
-		// [10, 20]; elements are compared by intValue.
-		int num = Math.min(this.key.getKeyList().size(), row.key.getKeyList().size());
-		for (int i = 0; i < num; i++) {
-			if (this.key.getKeyList().get(i).intValue() != row.key.getKeyList().get(i).intValue()) {
+		Iterator<? extends Number> ownKey = this.key.getKeyList().iterator();
+		Iterator<? extends Number> otherKey = row.key.getKeyList().iterator();
+		while (ownKey.hasNext() && otherKey.hasNext()) {
+			if (ownKey.next().intValue() != otherKey.next().intValue()) {
 				return false;
 			}
 		}
